Scrolling the news list does more work per row than it needs to. Every time a row with three or more pictures is bound, its picture grid is set up from scratch and every cell is inflated again, even when the row is recycled and already holds usable cells. Rows without pictures also pay for a failed parse on each bind, and long picture lists are read in full although only three are ever displayed. Make binding cheap for recycled rows, so scrolling stays smooth. What each row shows, and what a picture tap reports, must stay the same.

bindItem runs each time a row scrolls into view, so anything it allocates or inflates is paid again and again. The worst part is the branch for three or more images: it calls setAdapter on multiImagesGrid with a brand new ImageGridAdapter on every bind. A new adapter makes the grid throw away its children and its recycled views. On top of that, getView never looks at convertView and always inflates new_grid_item. A recycled row that already has three good cells therefore loses them and inflates at least three more.

Honouring convertView alone is the obvious small fix, but it gains little here. As long as setAdapter runs on each bind, the grid has nothing left over from the previous bind to offer, so convertView is mostly null. The two changes belong together: the grid keeps its ImageGridAdapter across binds and gets new URLs and a new row position, and getView reuses the cell it is handed. I ask the grid for its current adapter and only create one when there is none of ours. This assumes multiImagesGrid is an ordinary GridView or a subclass, which is probably so given how it is fed a BaseAdapter, but the layout should be checked.

There is one trap in keeping the adapter. A recycled row is normally bound before it is attached to the window again, and a detached grid has unregistered its observer. notifyDataSetChanged then reaches nobody. On attachment the grid registers again and marks its data as changed, but that does not by itself schedule a layout of the grid, so it could keep showing the previous row's pictures at the same size. So I call requestLayout on the grid right after updating the adapter. When the row is still attached, the notification already asks for a layout and the extra call is harmless.

Reused cells also need care with clicks and with Glide. The listener calls onImageClick, which reads the adapter's position field rather than the getView parameter, so once that field is updated the old listener reports the new row. It can be set once, when the cell is inflated. I do not store a view holder in the cell's tag: if the root of new_grid_item were itself the image view, that would collide with the tag Glide keeps on its targets. One findViewById per cell is cheap enough. Loading into a reused ImageView makes Glide cancel the earlier request and clear the old picture, so a stale image does not linger.

The parsing has two smaller costs. When ARTIMG is null or empty, the JSONArray constructor throws and the empty catch swallows it, so every text-only row builds an exception with its stack trace just to arrive at an empty list. Checking for an empty string first gives the same empty list without the throw. Malformed text still goes through the try block and ends the same way as today.

The loop also copies every entry although the grid caps itself at three. Stopping at that cap is safe because the branches below only ask whether the list is empty or has fewer than three entries, and the single-image branch only uses the first. I use one constant for the loop and for getCount so the two cannot drift apart. The constructor still parses the whole string; avoiding that would need a cache of parsed lists tied to the beans, with its own invalidation questions, and I do not think it is worth it here.

Finally, both image loads build the same RequestOptions with a CenterCrop and a RoundedCorners(10) for each picture. The options are never modified after construction and apply only reads them, so one shared static instance does the job for the single image and the grid cells alike.

Take a row at position 7 whose ARTIMG holds five URLs, bound into a recycled row that last showed position 2. Today urls gets five entries, a new adapter is built with position 7, and three cells are inflated. Afterwards urls gets the first three, the existing adapter moves from position 2 to 7, and the grid's existing cells are handed back to getView for reloading; at most the grid inflates one spare for measuring. A tap reports 7 in both cases. For a row with ARTIMG null, today an exception is thrown and caught and both image views are hidden; afterwards they are hidden with nothing thrown.

Nothing changes for the host. HomeNewsFragment1 builds the adapter from a context and a list, and that constructor keeps its signature. One assumption is worth checking: a kept ImageGridAdapter belongs to the NewsWithImagesAdapter that created it, so if several lists shared one pool of recycled rows, taps could go to the wrong listener. That is probably not done here.

A test should bind the same row twice with different lists of three or more URLs and check that the grid keeps its adapter instance, that getView returns the convertView it was given, and that a tap reports the second position. It should also rebind while the row is detached, attach it and confirm that the new URLs are loaded. Lists of zero, one, two, three and five entries, plus null, empty and malformed ARTIMG, should pin the visibility of both image views and the cell count.

@@ -31,6 +31,15 @@
 
 //首页新闻公告页适配器
 public class NewsWithImagesAdapter extends SelectableRecyclerAdapter<NewsListData.NewsBean.ContentBean, ItemHomeViewpageNews1Binding> {
+
+    // The most images one news row can show. URLs beyond this are not read.
+    private static final int MAX_GRID_IMAGES = 3;
+
+    // Crop-and-round options shared by all news images. They must not be modified after creation.
+    private static final com.bumptech.glide.request.RequestOptions ROUNDED_OPTIONS =
+            new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)
+            );
 
     public NewsWithImagesAdapter(Context context, List<NewsListData.NewsBean.ContentBean> contentBeans) {
         super(context, contentBeans);
@@ -78,15 +87,19 @@
         binding.timeText.setText(item.SHOWDATE);
 
         List<String> urls = new ArrayList<>();
-        // The JSON array is parsed entry by entry. If ARTIMG is null or malformed, the exception
-        // ends up in the empty catch and urls keeps only what was added before the failure. For
-        // input that does not parse at all that is nothing, so the row falls to the no-image case.
-        try {
-            JSONArray urlArray = new JSONArray(item.ARTIMG);
-            for (int i = 0; i < urlArray.length(); i++) {
-                urls.add(urlArray.getString(i));
+        // A null or empty ARTIMG is skipped, so rows without images do not pay for an exception on
+        // each bind. If ARTIMG is malformed, the exception ends up in the empty catch and urls
+        // keeps only what was added before the failure. For input that does not parse at all that
+        // is nothing, so the row falls to the no-image case.
+        if (!TextUtils.isEmpty(item.ARTIMG)) {
+            try {
+                JSONArray urlArray = new JSONArray(item.ARTIMG);
+                int count = Math.min(urlArray.length(), MAX_GRID_IMAGES);
+                for (int i = 0; i < count; i++) {
+                    urls.add(urlArray.getString(i));
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         if (urls.isEmpty()) { //没有图片
@@ -99,16 +112,22 @@
                     .with(context)
                     .load(urls.get(0))
                     .error(R.drawable.pic_loading)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)
-                    ))
+                    .apply(ROUNDED_OPTIONS)
                     .into(binding.img);
         } else {
             binding.img.setVisibility(View.GONE);
             binding.multiImagesGrid.setVisibility(View.VISIBLE);
-            // A new grid adapter is built on each bind. It carries this row's position so that
-            // grid taps can report which news item they belong to.
-            binding.multiImagesGrid.setAdapter(new ImageGridAdapter(urls, position));
+            // The grid adapter stays with the recycled row so that its cells can be reused. It
+            // carries this row's position so that grid taps can report which news item they
+            // belong to.
+            Object gridAdapter = binding.multiImagesGrid.getAdapter();
+            if (gridAdapter instanceof ImageGridAdapter) {
+                ((ImageGridAdapter) gridAdapter).update(urls, position);
+                // A detached grid does not observe its adapter, so the layout is requested here.
+                binding.multiImagesGrid.requestLayout();
+            } else {
+                binding.multiImagesGrid.setAdapter(new ImageGridAdapter(urls, position));
+            }
         }
     }
 
@@ -127,12 +146,19 @@
             this.position = position;
         }
 
+        // Switches the adapter to the images and position of the news row now being bound.
+        public void update(List<String> urls, int position) {
+            this.imageUrls = urls;
+            this.position = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The cell count is capped at three, so five URLs produce three cells and the rest are
             // not shown.
-            if (imageUrls.size() > 3)
-                return 3;
+            if (imageUrls.size() > MAX_GRID_IMAGES)
+                return MAX_GRID_IMAGES;
             return imageUrls.size();
         }
 
@@ -149,19 +175,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.new_grid_item, null);
+            View view = convertView;
+            if (view == null)
+                view = LayoutInflater.from(context).inflate(R.layout.new_grid_item, null);
             ImageView imageView = view.findViewById(R.id.image);
 
             com.bumptech.glide.Glide
                     .with(context)
                     .load(imageUrls.get(position))
                     .error(R.drawable.pic_loading)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)
-                    ))
+                    .apply(ROUNDED_OPTIONS)
                     .into(imageView);
-            // The tapped ImageView is captured by the lambda and passed along with the click.
-            imageView.setOnClickListener(v -> onImageClick(imageView, v));
+            // The tapped ImageView is captured by the lambda and passed along with the click. A
+            // reused cell keeps its listener, which reads the adapter's current row position.
+            if (convertView == null)
+                imageView.setOnClickListener(v -> onImageClick(imageView, v));
             return view;
         }
 
